In RepositoryContext, many getters are named after one thing and return another. getHistory returns an EnvironmentFactory, getIndex a HostInfo, and getPreferences a RenderContext while the Preferences come from getLayout. A call site therefore reads as something it is not.

Callers should be able to ask for such a service by a name that matches what they get. This covers the mismatched getters from getConfigStore to getPreferences, plus getBranchFilter and getSettings2. getSubmodules and getters that share a return type stay as they are. Existing getters, callers and implementations must keep working untouched, and the interface documentation should say which name new code uses.

The interface comment admits the problem: each getter's name is kept apart from its return type, and the reader is told to go by the type. That advice works when someone browses the declarations, but not at a call site, where only the method name appears. An expression ending in getDiffCache() looks like a cache of diffs and is in fact a ServerContext. Nothing in the name helps the person reading it.

The worst case is the pair near the preferences. Today getLayout() returns Preferences and getPreferences() returns RenderContext. Someone who wants the Preferences naturally types getPreferences() and gets a compile error at best. If the result goes straight into a chained call or an overloaded parameter, the error is harder to read. getSettings2() is poor in a different way: the name says nothing, although its result has the clear type ActionPreferences.

The direct cure would be to rename the getters. I rule that out because LogWindowContext implements this interface with the present names, and LogView already passes getHistory() and getDiffCache() to its collaborators. A rename here alone would break them. So the present getters stay exactly as they are, abstract and with the same return types, and the readable names come in addition.

Each readable name is a default method that forwards to its getter. Being default matters, because a new abstract method would force every implementer to change. With a default, an implementer that supplies only the getters gets the readable names for nothing, and there is one source for each service. The Java level is no obstacle, since the interface already exposes Consumer and Supplier from java.util.function.

For the names I take the return type in lower camel case, without the get prefix. The prefix would match the rest of the interface, but it cannot work throughout: the natural name for the service behind getLayout() would be getPreferences(), which is taken and returns a RenderContext. Two methods with no parameters cannot differ by return type alone. One rule without exceptions is easier to remember than a prefix with one hole, so getLayout() gains preferences() and getPreferences() gains renderContext().

That leaves preferences() and getPreferences() side by side with different results, which is a trap of its own. The types keep most mix-ups from compiling, but I still want a short comment on preferences() that points at the other method and says what it returns. It is the only one of these methods that needs a comment, because every other one is fully explained by its name and return type.

Two examples show the effect. Take a context whose getLayout() returns an object P and whose getPreferences() returns an object R. At present P can only be reached through getLayout(), and preferences() does not compile; afterwards preferences() gives P, renderContext() gives R, and both getters still give what they gave. Likewise, if getHistory() returns E, environmentFactory() returns that same E, and a caller that still uses getHistory() notices nothing.

Not every getter qualifies. getWorkTree() returns OpenFilesSettings, and so does getFileOpener(), so a method named after that type could not say which of the two it means. AppLocations has the same trouble: getSupportContext() and getChangelogProvider() both return it. getSubmodules() returns a Handler, and a method called handler() would tell the reader less than the present name does. Getters such as getEvents() and getTransport() already agree with their types and need nothing.

I also consider a single generic lookup that takes a Class and returns the matching service. It would follow the go-by-the-type advice literally, but it cannot tell the shared types apart, and an unsupported type would only fail at run time. Plain methods keep the compiler's checks and show up in completion. Deprecating the old getters is tempting too, but implementers must still write them and present callers would fill the build with warnings, so the comment on the interface carries the recommendation instead.

The forwarding has to be a bare call with no stored result. LogWindowContext answers getBranchFilter() by creating a new LogWindows object, so logWindows() does the same on each call, just as the getter would. Remembering the first result would make the two names behave differently, and an interface has no instance state to hold it in anyway. Each readable method sits directly below its getter, so anyone scanning the declarations sees the pair together. The interface comment has to change as well, because it would otherwise leave the reader without a hint of the new names; it should also tell implementers that they only provide the getters.

There are two compatibility points to check. RepositoryContext extends RepoRegistry and RepoScoped, and a clash would arise if either, or an implementer, already declared a method without parameters under one of these names but with an incompatible return type. That is improbable for names like rootSettingsProvider(), though a build of the whole program has to confirm it. The other point is test doubles: a dynamic proxy or mock of this interface intercepts default methods too, so a stub for getHistory() does not by itself answer environmentFactory(). This only matters once code under test moves to the new name.

A test should use a small hand-written implementation whose getters each return their own fixed object, and assert for every pair that the readable method returns the identical instance. The pairs most worth pinning are preferences() with getLayout() and renderContext() with getPreferences(), because a slip there looks right at a glance. The compiler already rejects forwarding to a getter of an unrelated type, so the test mainly guards against a later change that makes one name diverge from the other. Moving existing callers over can happen gradually and is not needed for this to be useful.

@@ -6,58 +6,131 @@
 import java.util.function.Supplier;
 
 /**
- * Bundles the per-repository services behind one object. Each getter's name is kept apart from its
- * return type, so go by the type when looking for a service.
+ * Bundles the per-repository services behind one object. A getter's name does not tell what it
+ * returns, so go by the type when looking for a service. Most getters whose name points elsewhere
+ * are followed by a method that is named after the type, without "get", and returns the same
+ * service. New code should call that method; implementations only provide the getters.
  */
 public interface RepositoryContext extends RepoRegistry, RepoScoped
 {
   RepositoryFactory getConfigStore();
 
+  default RepositoryFactory repositoryFactory()
+  {
+    return getConfigStore();
+  }
+
   EnvironmentFactory getHistory();
 
+  default EnvironmentFactory environmentFactory()
+  {
+    return getHistory();
+  }
+
   RefStore getRefs();
 
   OpenFilesSettings getWorkTree();
 
   GraphSettings getRemotes();
 
+  default GraphSettings graphSettings()
+  {
+    return getRemotes();
+  }
+
   ViewProvider getStash();
 
+  default ViewProvider viewProvider()
+  {
+    return getStash();
+  }
+
   RootSettingsProvider getTags();
 
+  default RootSettingsProvider rootSettingsProvider()
+  {
+    return getTags();
+  }
+
   UpdateRunner getBranches();
 
+  default UpdateRunner updateRunner()
+  {
+    return getBranches();
+  }
+
   Handler getSubmodules();
 
   ObjectDatabase getObjectDb();
 
   HostInfo getIndex();
 
+  default HostInfo hostInfo()
+  {
+    return getIndex();
+  }
+
   LogCache getLogCache();
 
   GitContext getLockFile();
 
+  default GitContext gitContext()
+  {
+    return getLockFile();
+  }
+
   Transport getTransport();
 
   Hooks getHooks();
 
   RepositoryModel getCredentials();
 
+  default RepositoryModel repositoryModel()
+  {
+    return getCredentials();
+  }
+
   Events getEvents();
 
   Filters getFilters();
 
   ServerContext getDiffCache();
 
+  default ServerContext serverContext()
+  {
+    return getDiffCache();
+  }
+
   ExecutableSettings getContext();
 
+  default ExecutableSettings executableSettings()
+  {
+    return getContext();
+  }
+
   CommitHistory getCommitHistory();
 
   SelectionModel getStatus();
 
+  default SelectionModel selectionModel()
+  {
+    return getStatus();
+  }
+
   Preferences getLayout();
 
+  /** Not to be confused with {@link #getPreferences()}, which returns the render context. */
+  default Preferences preferences()
+  {
+    return getLayout();
+  }
+
   RenderContext getPreferences();
+
+  default RenderContext renderContext()
+  {
+    return getPreferences();
+  }
 
   WindowProvider getWindowProvider();
 
@@ -71,9 +144,19 @@
   /** Where Log windows register for their repository's branch filter. */
   LogWindows getBranchFilter();
 
+  default LogWindows logWindows()
+  {
+    return getBranchFilter();
+  }
+
   /** The preferences that a Log window's actions follow. */
   ActionPreferences getSettings2();
 
+  default ActionPreferences actionPreferences()
+  {
+    return getSettings2();
+  }
+
   interface LogWindows
   {
     void register(File directory, LogView view);
